The horizontal slider sends whatever float its scroller position maps to, so a slider bound to a word variable sends values like 47.5 or 166.66667. There is no way to say that only every 5th or 10th unit is meaningful. The mapping also breaks when a range collapses: once minimum and maximum meet, showing a value puts NaN into the scroller, and a scroller without travel sends NaN. The slider should offer an optional resolution for sent values, continuous by default so existing sliders are unaffected, and it should handle both collapsed cases sensibly.

Today the scroller-to-value mapping is written out twice. adjustmentValueChanged computes a ratio of value span to scroller span and multiplies the offset of getValue() by it. slide computes the inverse ratio and multiplies the offset of the requested value. Neither result is shaped any further. Outgoing values land wherever the float arithmetic puts them, and incoming values are only pinned to the scroller ends.

That is enough for a slider bound to a float variable, but it is awkward for anything else. The slider is commonly bound to a word address such as %MW10 with a range like 100..300. A user can then only pick a round value by luck, and every tiny drag sends a new value that differs in the fractional part. A maintainer configuring a setpoint slider usually wants a grid instead: every 5 units, every 0.5, and so on. So I want an optional step that snaps what gets sent.

The second weakness sits in the arithmetic itself. setMinValue and setMaxValue clamp against each other. A call sequence like setMaxValue(300), setMinValue(100), setMaxValue(0) leaves both ends at 100. In slide the ratio is then (max scroller minus min scroller) divided by zero, which is Infinity. With a scroller of 0..100, slide(100) computes (100 - 100) * Infinity, which is NaN. Both pinning comparisons are false for NaN, so NaN goes straight into setValue. slide(150) gives Infinity, which happens to be pinned to the top end. The mirror case exists in adjustmentValueChanged: if the scroller's own minimum and maximum are equal, the ratio is Infinity and a position at the minimum produces NaN, which is passed to the setter and sent.

Both problems are about the same mapping, so I want one place that owns it. I'll pull the forward direction into a private valueForPosition and the reverse into a private positionForValue. adjustmentValueChanged and slide then just call them. The alternative is to sprinkle the step and the guards into the two existing bodies. That would keep the two hand-written copies of the ratio drifting apart, and the forward copy would grow a rounding block in the middle of a try. The helpers stay private, so no new bean methods appear beyond the step property itself.

The step is a plain float field with getStep and setStep, defaulting to zero, where zero means continuous. The snapping counts whole steps from minValue rather than from zero. A range of 100..300 with step 15 then yields 100, 115, 130 and so on, and the low end of the range is always reachable. Rounding is to the nearest step, so the scroller behaves symmetrically around each grid point. The top end needs care. If the span is not a multiple of the step, rounding near the top could land one step above maxValue. I'll therefore compute the index of the last grid point that still fits in the span and cap the rounded index there, and also floor it at zero. The arithmetic runs in double with a long index, so a small step on a large range does not saturate an int.

setStep accepts only positive, finite values and stores zero for anything else. A negative step has no sensible meaning. A NaN step would poison every sent value. An infinite step would make every quotient zero and silently pin the slider to minValue. Writing the check as newValue > 0 and not infinite turns NaN into zero without a separate test. I won't clamp the step to the current span. The range can be changed after the step, and capping the index already handles a step wider than the range: the only grid point that fits is minValue, which is what such a configuration asks for.

A worked example, with a scroller of 0..100 and a range of 0..50. Position 40 maps to 20 today, and it still maps to 20 with step zero, because snapToStep returns its argument untouched when the step is not positive. With a step of 15, 20 / 15 is about 1.33, which rounds to 1, so 15 is sent. Position 95 maps to 47.5; 47.5 / 15 is about 3.17, which rounds to 3, so 45 is sent. Position 100 maps to 50; 50 / 15 rounds to 3 and the cap is floor(50 / 15) = 3, so 45 again rather than 60. Position 84 maps to 42; 42 / 15 is 2.8, which rounds to 3, giving 45.

For the collapsed value range, positionForValue checks for maxValue == minValue before dividing. A value above the single point shows at the scroller's maximum. Everything else, the point itself included, shows at the minimum. That keeps today's behaviour for slide(150), which already ended up pinned at the top. slide(100), which produced NaN, now puts the scroller at its minimum instead. A NaN argument to slide still passes through unchanged, as it does today, except on a collapsed range, where it now shows at the minimum. That is a separate question about what the server delivers, and I'm leaving it alone.

For the scroller without travel, valueForPosition returns minValue instead of dividing by zero. It still goes through snapToStep, but minValue is always on the grid. In the ordinary case the forward formula is the same expression as today: position offset times (maxValue - minValue) / (maxScrollerValue - minScrollerValue), plus minValue. Passing getValue() as a float is the same widening the old code did when it subtracted a float from it.

slide keeps its signature and still ends in this.setValue with a float argument, exactly the call it makes today. The pinning to the scroller ends moves into positionForValue unchanged. I'm deliberately not snapping the value shown by slide. If the server holds 47, the scroller should show 47 honestly rather than pretend it is 45. The grid governs what this slider sends, not what it displays. I'm also not moving the scroller to the snapped position after sending, because calling setValue from inside the adjustment listener invites re-entrant events depending on the scroller implementation underneath.

The comments need to follow the code. The example in adjustmentValueChanged moves to valueForPosition and gains the step case. The example in slide stays in slide, since it still describes the result. The file's opening summary gains a sentence about the step and the collapsed range. The field's own comment states that zero is the default.

The field is not transient, so the step is saved with the bean. serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization: sliders saved before this change deserialize with step zero, which is exactly the old continuous behaviour. Nothing about the address, datatype or the values put on the wire changes when the step is zero.

Existing callers construct the slider, set address, range and input state, and never touch a step. All of that keeps compiling and behaving as before, including the clamping that makes setMaxValue(0) settle on the current minimum. The slider also appears in a bean property check together with a list of excluded properties. The new step property round-trips any positive finite value, so it should pass such a check, but that still has to be confirmed when the test runs.

Tests should pin down several things. With step zero, sent values are unchanged. Step 15 on range 0..50 turns positions 40 and 100 into 15 and 45. The low end maps to minValue and never below. setStep with -1, NaN or infinity reads back as zero. slide on a range collapsed to 100 puts the scroller at its minimum for 100 and at its maximum for 150. A scroller whose minimum equals its maximum sends minValue rather than NaN.

@@ -5,6 +5,8 @@
  * it through the setter, while slide does the reverse mapping. Address and datatype are kept in
  * the monitor and copied to the setter, and the datatype also clamps the range. Values are sent
  * only while fEnabled is set, and serverChanged reapplies that flag once a server is present.
+ * A positive step snaps every sent value onto a grid that starts at minValue, and a range or
+ * scroller that has collapsed to a single point maps to one end instead of producing NaN.
  */
 package com.prinofen.widgets;
 
@@ -42,6 +44,11 @@
 
 	private float minValue;
 	private float maxValue;
+	/**
+	 * Spacing of the values that may be sent, counted from minValue. Zero, the default and the
+	 * value read back from sliders saved before the step existed, sends the mapped value as is.
+	 */
+	private float step;
 
 	public HSlider() {
 		super();
@@ -109,6 +116,22 @@
 		return maxValue;
 	}
 
+	/**
+	 * Sets the resolution of sent values. Only positive, finite steps are kept; anything else
+	 * switches back to continuous sending.
+	 */
+	public void setStep(float newValue) {
+		if(newValue > 0 && !Float.isInfinite(newValue)) {
+			step = newValue;
+		} else {
+			step = 0;
+		}
+	}
+
+	public float getStep() {
+		return step;
+	}
+
 	public String getAddress() {
 		return monitor.getAddress();
 	}
@@ -136,12 +159,7 @@
 			readSupport.updateNotify();
 			try
 			{
-				float minScrollerValue = this.getMinimum();
-				float maxScrollerValue = this.getMaximum();
-				// Example: scroller 0..100 and range 0..50 give ratio 0.5, so position 40 sends
-				// 20.
-				float ratio = (maxValue - minValue)/(maxScrollerValue - minScrollerValue);
-				float newValue = (this.getValue() - minScrollerValue) * ratio + minValue; 
+				float newValue = valueForPosition(this.getValue());
 				setter.setValue(new Float(newValue));
 				setter.sendValues();		
 			}
@@ -156,15 +174,65 @@
 	
 	public void slide(float f)
 	{
+		// Inverse of the send mapping: with the same numbers, slide(20) gives ratio 2 and position
+		// 40; results past either scroller end are pinned to that end. The shown value is not
+		// snapped to the step, so the scroller reflects what the server really holds.
+		this.setValue(positionForValue(f)); 
+	}
+
+	/**
+	 * Maps a scroller position onto minValue..maxValue. Example: scroller 0..100 and range 0..50
+	 * give ratio 0.5, so position 40 maps to 20; with a step of 15 that is sent as 15.
+	 */
+	private float valueForPosition(float position) {
 		float minScrollerValue = this.getMinimum();
 		float maxScrollerValue = this.getMaximum();
-		float ratio = (maxScrollerValue - minScrollerValue) / (maxValue - minValue);
-		// Inverse of the send mapping: with the same numbers, slide(20) gives ratio 2 and position
-		// 40; results past either scroller end are pinned to that end.
-		float newValue = (f - minValue) * ratio + minScrollerValue; 
+		float newValue;
+		if(maxScrollerValue == minScrollerValue) {
+			// a scroller without travel can only stand for the low end of the range
+			newValue = minValue;
+		} else {
+			float ratio = (maxValue - minValue)/(maxScrollerValue - minScrollerValue);
+			newValue = (position - minScrollerValue) * ratio + minValue;
+		}
+		return snapToStep(newValue);
+	}
+
+	/**
+	 * Rounds a mapped value to the nearest whole number of steps above minValue, never below
+	 * minValue and never past the last step that still fits under maxValue. With a step of zero
+	 * the value is returned unchanged.
+	 */
+	private float snapToStep(float value) {
+		if(!(step > 0)) {
+			return value;
+		}
+		double span = (double)maxValue - (double)minValue;
+		long last = (long)Math.floor(span / step);
+		long n = Math.round(((double)value - (double)minValue) / step);
+		if(n < 0)n = 0;
+		if(n > last)n = last;
+		return (float)(minValue + n * (double)step);
+	}
+
+	/**
+	 * Maps a value onto a scroller position, pinned to the scroller ends.
+	 */
+	private float positionForValue(float f) {
+		float minScrollerValue = this.getMinimum();
+		float maxScrollerValue = this.getMaximum();
+		float newValue;
+		if(maxValue == minValue) {
+			// a range of a single point has no slope to invert: values above it show at the
+			// top end, everything else at the bottom end
+			newValue = f > maxValue ? maxScrollerValue : minScrollerValue;
+		} else {
+			float ratio = (maxScrollerValue - minScrollerValue) / (maxValue - minValue);
+			newValue = (f - minValue) * ratio + minScrollerValue;
+		}
 		if(newValue < minScrollerValue)newValue = minScrollerValue;
 		if(newValue > maxScrollerValue)newValue = maxScrollerValue;
-		this.setValue(newValue); 
+		return newValue;
 	}
 
 
